An episode cell shows its pay badge and its playing overlay only visually. With a screen reader on, a user hears at most the episode label, so a VIP episode, a paid one and the one now playing all sound the same, and a cell with no label has nothing to announce. Each cell should be announced as one phrase: the episode label, then 会员 or 付费 when that badge shows, then 正在播放 when it is playing, joined by "，". A cell without a label should be announced as 剧集. What sighted users see must stay as it is.

The bind step turns an item into three visible facts: the text in `tvSeqNo`, the drawable in `ivPayBadge`, and the visibility of `flPlayingOverlay`. Only the first of these is text. The badge is set with `setImageResource` and a visibility, and the overlay only with a visibility, so nothing here puts either into words. The click listener sits on `holder.itemView`, which makes the whole cell the element that a screen reader focuses. It then falls back on whatever text it finds in the children, and that is probably just the episode label.

Take an item with `seqNoDesc` "12", `payType` 2 and `isPlaying` true. Today the label becomes "第12集", the VIP drawable is shown and so is the overlay, but the only text bound is "第12集". A free episode that is not playing, with the same number, gives exactly the same text. With the new lines the first item gets the description "第12集，会员，正在播放", and the free one gets "第12集". The user can then tell them apart before tapping.

The description belongs on `holder.itemView`, because that is the clickable view and its own content description takes precedence over text gathered from children. I could instead describe `ivPayBadge` and the overlay separately. That would leave the order and the separators to the screen reader and the layout, and would still leave an unlabelled cell without a name. One phrase on the cell gives a fixed order: which episode, what it needs, and whether it is playing.

The badge wording has to follow the badge that is really shown. Testing `payType` and `playUrlType` a second time for the spoken text would create two copies of the rule that could drift apart. So I let the existing `when` return the word for the branch it takes: "会员" beside the VIP drawable, "付费" beside the pay drawable, and null where the badge is hidden. The conditions and their order do not change. An item with `payType` 4 and a `playUrlType` of `PLAY_URL_TYPE_FULL` still shows no badge, and its description therefore does not mention payment.

The label gets the same treatment. Its `when` now fills a local value, which goes both to `tvSeqNo` and into the description, so the spoken and the visible number cannot differ. The last branch still yields an empty string, and `tvSeqNo` still receives it. An empty description would be no use, though, so the description puts "剧集" in that position. An item with no sequence text, no badge and no playback is announced as "剧集", and the same item while playing as "剧集，正在播放".

Recycling matters here as it does for the badge and the overlay. The description is assigned on every bind without any condition, so a reused holder cannot keep "正在播放" from the item it held before. It also changes together with the overlay, because both read `item.isPlaying` in the same bind. The words are inline literals because the label already builds "第…集" that way in this method, and mixing in string resources for only part of the phrase would be inconsistent.

The constructor and the click callback keep their shape, so `FeedShortVideoDetailsDialog` can go on registering the binder with its lambda. One thing still has to be checked: if the layout itself gives the root a content description, this one replaces it, which is what I want, since a static text could not carry this state.

A test should bind items and read `itemView.contentDescription`. It should cover the VIP episode that is playing, `payType` 5 with and without the full play URL type, and an item with neither `seqNoDesc` nor `seqNo`. It should also bind a playing item and then an ordinary one to the same holder, and check that the second description contains neither the badge word nor "正在播放". Asserting the text of `tvSeqNo` next to it would pin down that the visible label has not changed.

@@ -2,7 +2,9 @@
  * Binds one episode cover cell in a multitype list: the cover image, the episode label, an
  * optional pay badge and a playing overlay. Taps on the whole cell go to the callback passed in at
  * construction. Each bind sets every view's visibility explicitly, so a recycled holder never
- * keeps the previous item's badge or overlay.
+ * keeps the previous item's badge or overlay. Each bind also gives the cell one content description
+ * made from the same label, badge and playing state, so a screen reader announces what the cell
+ * shows.
  */
 package com.qq.ac.android.view.shortcomicvideo.view.episode
 
@@ -33,35 +35,62 @@
             .displayCover(item.coverUrl, binding.ivEpisodeCover)
 
         // 优先用 seqNoDesc（纯数字时拼接），其次用 seqNo 拼接，最后空
-        binding.tvSeqNo.text = when {
+        val episodeLabel = when {
             // isDigit accepts any Unicode digit, not only ASCII 0-9, so such text is also wrapped.
             !item.seqNoDesc.isNullOrEmpty() && item.seqNoDesc!!.all { it.isDigit() } -> "第${item.seqNoDesc}集"
             !item.seqNoDesc.isNullOrEmpty() -> item.seqNoDesc
             item.seqNo.isNotEmpty() -> "第${item.seqNo}集"
             else -> ""
         }
+        binding.tvSeqNo.text = episodeLabel
 
-        when {
+        // Each branch yields the spoken word for the badge it shows, or null when it shows none.
+        val badgeDescription = when {
             // Branch order matters: payType 2 always gets the first badge whatever its
             // playUrlType; 4 or 5 get the other badge only when playUrlType isn't
             // PLAY_URL_TYPE_FULL, and otherwise no badge shows.
             item.payType == 2 -> {
                 binding.ivPayBadge.setImageResource(R.drawable.short_video_tag_welrotor_vip)
                 binding.ivPayBadge.visibility = View.VISIBLE
+                "会员"
             }
             (item.payType == 4 || item.payType == 5)
                     && item.playUrlType != AnimationPlayUrlType.PLAY_URL_TYPE_FULL -> {
                 binding.ivPayBadge.setImageResource(R.drawable.short_video_tag_pay)
                 binding.ivPayBadge.visibility = View.VISIBLE
+                "付费"
             }
-            else -> binding.ivPayBadge.visibility = View.GONE
+            else -> {
+                binding.ivPayBadge.visibility = View.GONE
+                null
+            }
         }
 
         binding.flPlayingOverlay.visibility = if (item.isPlaying) View.VISIBLE else View.GONE
 
+        // The whole cell is the tap target, so the description goes on it and not on its children.
+        holder.itemView.contentDescription =
+            describeCell(episodeLabel, badgeDescription, item.isPlaying)
+
         // The listener captures this bind's item, so rebinding the holder replaces it with the new
         // item.
         holder.itemView.setOnClickListener { onEpisodeClick(item) }
+    }
+
+    /**
+     * Joins what the cell shows into one phrase for screen readers. A cell without an episode
+     * label still gets a generic name, so that it is never announced as an unnamed button.
+     */
+    private fun describeCell(
+        episodeLabel: String?,
+        badgeDescription: String?,
+        isPlaying: Boolean
+    ): String {
+        return listOfNotNull(
+            episodeLabel.takeUnless { it.isNullOrEmpty() } ?: "剧集",
+            badgeDescription,
+            if (isPlaying) "正在播放" else null
+        ).joinToString("，")
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
